The parser only looks for the channel JSON under its fixed pair id, although the signing-block scan already works for any id. APKs whose channel tool writes the same JSON under a different id cannot be read. Callers should be able to name the id themselves.

Today readConfig calls readChannelMap, and readChannelMap always asks readBlockValue for CHANNEL_BLOCK_ID. readBlockValue is already generic: it takes an id and returns the first pair whose 4-byte id matches. Only the public entry points fix the id. So an APK that holds a valid JSON object under any other pair id yields null, even though the rest of the logic would handle it unchanged.

I want to let the public methods take the id without disturbing existing callers. ChannelUtils and the tests call readConfig(File) and readChannelMap(File), so both must keep their signatures and results. The simplest shape is a second overload of each that takes an int blockId. The one-argument forms then delegate with CHANNEL_BLOCK_ID. Making readBlockValue public would also expose the id, but it throws checked exceptions and returns raw bytes. That would push JSON decoding and error handling onto every caller. Overloading keeps the decoding, the "channel" lookup and the catch-and-log path in one place.

Behaviour for the default id is unchanged, because the one-argument methods pass exactly the constant they used before. The overloads go through the same try/catch, so anything that fails for another id is handled as it is today: a missing pair, a truncated block, or bytes that are not a JSON object all give null, never an exception. A pair of length exactly 4 gives an empty value, so new JSONObject("") throws and the result is null. The same holds for any id whose value is binary rather than JSON. The class comment still describes the default id correctly, so it needs no change.

Take an APK with {"channel":"Debug"} under 0x71777777. readConfig(apk) returns a config whose getChannel is "Debug" before and after, and readConfig(apk, CHANNEL_BLOCK_ID) returns the same. If the same JSON sits under a made-up id 0x12345678, readConfig(apk) returns null today and still does. readConfig(apk, 0x12345678) now returns a config whose getChannel is "Debug". Tests should pin down three things: the two-argument forms with the default id match the one-argument forms; an id that is absent gives null; and the plain and non-APK files still give null.

@@ -35,7 +35,15 @@
   }
 
   public static ChannelConfig readConfig(File apkFile) {
-    Map<String, String> map = readChannelMap(apkFile);
+    return readConfig(apkFile, CHANNEL_BLOCK_ID);
+  }
+
+  /**
+   * Like readConfig(File), but looks for the JSON object under the given pair id instead of
+   * CHANNEL_BLOCK_ID, for APKs whose channel was written under another id.
+   */
+  public static ChannelConfig readConfig(File apkFile, int blockId) {
+    Map<String, String> map = readChannelMap(apkFile, blockId);
     if (map == null) {
       return null;
     }
@@ -44,8 +52,16 @@
   }
 
   public static Map<String, String> readChannelMap(File apkFile) {
+    return readChannelMap(apkFile, CHANNEL_BLOCK_ID);
+  }
+
+  /**
+   * Like readChannelMap(File), but reads the pair with the given id. A missing pair, or a value
+   * that is not a JSON object, gives null just as for the default id.
+   */
+  public static Map<String, String> readChannelMap(File apkFile, int blockId) {
     try {
-      byte[] value = readBlockValue(apkFile, CHANNEL_BLOCK_ID);
+      byte[] value = readBlockValue(apkFile, blockId);
       if (value == null) {
         return null;
       }
